Tidy up the product repository implementation so that it reads consistently. Every method is one call chain, yet each is wrapped in a block with a return. The product details mapping is laid out differently from the others, and one return ends in a stray semicolon. The line that remembers filters and sorting builds the value and stores it in one overlong expression, while the state it writes to is declared at the very bottom of the class. Make the methods uniform and the stored state easy to find. This is readability only: results, errors, timing and public members must stay as they are.

The class is a thin layer over catalogApi: its methods call the API or read the relay, and each body is a single returned expression. The present code hides that uniformity. Each method has braces and a return around its one expression, getProductDetails spreads the same it.toDomainModel() mapping over three lines where getFavorites uses one, and getLastProductFiltersAndSorting ends its return with a semicolon. None of this is a bug, but a reader has to check each body to learn that nothing else happens in it.

The densest spot is the doOnSuccess step of getProductListWithCategories. One line calls accept on lastFiltersAndSorting, constructs a ProductFiltersAndSorting, takes the category from params and takes filters and sorting from the response. Two ideas are mixed there: how the value is assembled, and that it is stored. The relay being written to is declared after the last method, so someone reading that line has to go to the end of the class to learn what it is.

I want to turn the methods into expression bodies with their declared return types kept. I also want to move the relay to the top of the class, and give the assembly of the stored value its own small private function. The accept call itself stays in doOnSuccess, because the side effect is the part a reader should see in the chain. If I moved the store into the helper too, the chain would only say that something is done on success, which is less informative than what it says now.

The code also suggests folding the repeated toDomainModel mapping into one generic helper. I decide against it. The three calls map different response types to FavoriteResponse, ProductListWithCategories and ProductDetail, so they probably resolve to separate extension functions. A shared helper would need the mapping passed in as a parameter, and that is no shorter than the map call it replaces. Using the same one-line form in all three places is enough.

The order of work in the list chain must not shift. Single.fromCallable still wraps params.toNetworkModel(), so a mapping exception still arrives as an error on subscription and is not thrown from the method call. The stored value is still built inside the doOnSuccess lambda, so it is created only after a successful response has been mapped. The explanatory comments keep their place directly above the expressions they describe, which is legal after the equals sign of an expression body.

Two inputs show that the results are equal. Suppose params has categoryId 7 and the mapped response carries filters F and sorting S. The present line accepts ProductFiltersAndSorting(7, F, S). The new line calls filtersAndSortingFor(params) on the response, which constructs ProductFiltersAndSorting(7, F, S), and accepts that. For getProductDetails(42), the API receives the string "42" and the response passes through toDomainModel(), both now and afterwards.

The public surface needs some care. ProductsPageLoader takes ProductRepositoryImpl itself as a constructor parameter, and the bindings refer to the class directly, so any public member may be in use. For that reason lastFiltersAndSorting stays a public val with its explicit BehaviorRelay type, although making it private would be tempting. The constructor still takes only catalogApi, which is what the factory passes. Moving the relay does not change initialisation in any way that matters, because BehaviorRelay.create() depends on no other property and no method can run before construction ends. The new helper is private, so it adds nothing for callers.

No new behaviour needs a test, but a few checks would guard the refactor. With a fake CatalogApi, a successful list load for category 7 should make getLastProductFiltersAndSorting emit the value tagged with 7 and carrying that response's filters and sorting. A failed load after it should leave that value in place, since doOnSuccess does not run on an error. Subscribing before any load should give no result until the first success, because firstOrError waits on a relay that never completes. Finally, setFavorite should still pass the same productId and favorite flag in its FavoriteRequestNM.

@@ -29,10 +29,12 @@
     internal val catalogApi: CatalogApi
 ) : ProductRepository {
 
-    override fun getFavorites(pageNumber: Int, pageSize: Int): Single<FavoriteResponse> {
-        return catalogApi.getFavorites(pageNumber, pageSize)
+    /** Filters and sorting of the latest successful product list load. */
+    val lastFiltersAndSorting: BehaviorRelay<ProductFiltersAndSorting> = BehaviorRelay.create()
+
+    override fun getFavorites(pageNumber: Int, pageSize: Int): Single<FavoriteResponse> =
+        catalogApi.getFavorites(pageNumber, pageSize)
             .map { it.toDomainModel() }
-    }
 
     /**
      * Only a successful response overwrites the stored filters and sorting, which are tagged with
@@ -42,32 +44,30 @@
         pageNumber: Int,
         pageSize: Int,
         params: ProductListParams
-    ): Single<ProductListWithCategories>{
+    ): Single<ProductListWithCategories> =
         // fromCallable runs the parameter mapping at subscription time, so a mapping exception
         // reaches subscribers as an error instead of being thrown here.
-        return Single.fromCallable { params.toNetworkModel() }
+        Single.fromCallable { params.toNetworkModel() }
             .flatMap { catalogApi.getProductListWithCategories(pageNumber, pageSize, it) }
             .map { it.toDomainModel() }
-            .doOnSuccess { lastFiltersAndSorting.accept(ProductFiltersAndSorting(params.categoryId, it.filters, it.sorting)) }
-    }
+            .doOnSuccess { lastFiltersAndSorting.accept(it.filtersAndSortingFor(params)) }
 
-    override fun getLastProductFiltersAndSorting(categoryId: Int): Single<ProductFiltersAndSorting> {
+    override fun getLastProductFiltersAndSorting(categoryId: Int): Single<ProductFiltersAndSorting> =
         // The relay never completes, so before any successful list load this waits for the next
         // one instead of failing; the categoryId argument does not select the value.
-        return lastFiltersAndSorting.firstOrError();
-    }
+        lastFiltersAndSorting.firstOrError()
 
-    override fun getProductDetails(productId: Int): Single<ProductDetail> {
+    override fun getProductDetails(productId: Int): Single<ProductDetail> =
         // The API takes the id as a string.
-        return catalogApi.getProductDetails(productId.toString())
-            .map {
-                it.toDomainModel()
-            }
-    }
+        catalogApi.getProductDetails(productId.toString())
+            .map { it.toDomainModel() }
 
-    override fun setFavorite(productId: Int, favorite: Boolean): Completable {
-        return catalogApi.setFavorite(FavoriteRequestNM(productId, favorite))
-    }
+    override fun setFavorite(productId: Int, favorite: Boolean): Completable =
+        catalogApi.setFavorite(FavoriteRequestNM(productId, favorite))
 
-    val lastFiltersAndSorting: BehaviorRelay<ProductFiltersAndSorting> = BehaviorRelay.create()
+    /** Filters and sorting of this response, tagged with the category that [params] asked for. */
+    private fun ProductListWithCategories.filtersAndSortingFor(
+        params: ProductListParams
+    ): ProductFiltersAndSorting =
+        ProductFiltersAndSorting(params.categoryId, filters, sorting)
 }
